Only the message is kept on a single line when a session header is rendered. Label, digest and url are stored exactly as given, and so are the other text fields. A carriage return or line feed in any of them goes straight into the header text and splits one field across lines, which can corrupt the header sent with the logs. Every text field should be rendered on one line, using the same marker the message already uses. The url returned by getUrl and the stored values should stay as callers set them.

Today the class stores what its setters are given and builds its header text in toString by passing every field, set or not, to HeaderBase.fields. Only setMessage cleans its input. When the message is non-empty it replaces each CR and each LF with "-hh-", so "a\r\nb" is stored as "a-hh--hh-b". The comment there gives the reason: the message has to stay on one line of header text. setLabel, setDigest and setUrl assign their argument unchanged, and toString passes label, digest and url to fields exactly as stored. The same holds for host, query, path and name.

The problem follows directly. The one-line rule is real, or setMessage would not enforce it, yet it covers only one of the free-text fields. If a label is set to "a\nb", toString today emits the raw newline inside the label value, and whatever reads the header sees the field end early and a stray line after it. A url built from user input or taken from a failing request is a likely place for a trailing "\r\n", and the same break happens there. HeaderBase.fields probably does no escaping of its own, since otherwise setMessage would have no reason to clean the message. That still has to be checked, but the fix is harmless even if fields does escape.

One option is to copy the setMessage logic into setLabel, setDigest and setUrl. I reject that because getUrl returns the stored url, and callers may rely on getting back exactly what they set. Cleaning on store would quietly change that value. It would also leave host, query, path and name unprotected. Applying the rule at the point where header text is produced fixes the actual failure, which is broken header lines, and leaves every stored value and every getter as it is. So I clean in toString, and describe gets the same result because it returns toString.

To keep a single rule, I move the replacement into a private static helper that both setMessage and toString use. The character class stays "[\\r\\n]" and the marker stays "-hh-", so messages come out byte for byte as before. I compile the pattern once as a constant, because toString now applies it to several fields on every render. I use Pattern for this, which means adding an import for java.util.regex.Pattern. The marker "-hh-" contains no "$" or backslash, so Matcher.replaceAll treats it literally, just as String.replaceAll does in setMessage today.

The helper has to keep one property of the current code. setMessage leaves null and "" untouched because of the TextUtils.isEmpty check. The helper performs the same check first and returns the value unchanged. Unset string fields therefore still reach fields as null and render exactly as they do now, whatever fields does with null. This matters because every field is rendered whether it is set or not, and most of them usually are not.

In toString I wrap digest, label, host, url, query, path and name. I leave message alone because setMessage already cleaned it on the way in, and running the helper again would make no difference. I also leave stamp alone because generateStamp fills it from HashUtil.hash and it never holds user text. The numeric fields and mode cannot contain line breaks. The order of field names and values passed to fields does not change, so the rendered layout stays the same for any header without line breaks in those fields.

Two examples. With setLabel("a\nb") and setUrl("/up\r\n"), the current toString passes "a\nb" and "/up\r\n" to fields, so the rendered text spans three lines where one was meant. After the fix, fields receives "a-hh-b" and "/up-hh--hh-", the header stays on one line, and getUrl still returns "/up\r\n". With setMessage("x\ny"), the stored message is "x-hh-y" both now and after the fix, and the rendered message is the same.

On callers: LogUploader creates a fresh SessionHeader with the no-argument constructor and calls generateStamp on it, using the returned stamp. Neither changes. The constructor is untouched, and generateStamp still hashes the current time, stores the result and returns it. No public signature changes, and nothing is added that callers must know about. The only thing a caller can notice is that toString and describe no longer contain raw CR or LF from label, digest, url or the other text fields.

Two comments need updating. The class comment says all fields are rendered through HeaderBase.fields. That stays true, but it should also say that line breaks in text values become "-hh-". The comment in setMessage still describes that method correctly, so I keep it as it is. The helper gets a short comment explaining why empty values pass through unchanged.

A test should render a header after setting label, digest and url to values with "\r", "\n" and "\r\n", and assert that toString contains no CR or LF and does contain the "-hh-" forms in the right places. It should assert that getUrl returns the raw url with its line breaks. It should check that a message set with "a\r\nb" still renders as "a-hh--hh-b", and that a header with no setters called gives the same string as before, so that null handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds per-session and per-request values set through public setters and renders all of its
- * fields, set or not, as header text through HeaderBase.fields. describe and toString return the
- * same string.
+ * fields, set or not, as header text through HeaderBase.fields. Every CR and LF in a text value
+ * is rendered as "-hh-", so no value can break the header across lines; stored values and getUrl
+ * keep what was set. describe and toString return the same string.
  */
 package com.sdk.engine.logsend.header;
 
@@ -9,7 +10,12 @@
 
 import com.sdk.engine.util.digest.HashUtil;
 
+import java.util.regex.Pattern;
+
 public final class SessionHeader extends HeaderBase {
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]");
+    private static final String LINE_BREAK_MARK = "-hh-";
+
     private long start;
     private long end;
     private int flags;
@@ -61,13 +67,9 @@
     }
 
     public final void setMessage(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            // Each CR and each LF becomes "-hh-", e.g. "a\r\nb" turns into "a-hh--hh-b", so the
-            // message stays on one line of header text; null and "" are stored as they are.
-            message = message.replaceAll("[\\r\\n]", "-hh-");
-        }
-
-        this.message = message;
+        // Each CR and each LF becomes "-hh-", e.g. "a\r\nb" turns into "a-hh--hh-b", so the
+        // message stays on one line of header text; null and "" are stored as they are.
+        this.message = oneLine(message);
     }
 
     public final void reset() {
@@ -90,8 +92,19 @@
     public final String toString() {
         return fields("start", start, "end", end, "flags", flags, "count", count,
                 "duration", duration, "timestamp", timestamp, "message", message,
-                "digest", digest, "stamp", stamp, "label", label, "elapsed", elapsed,
-                "host", host, "url", url, "query", query, "path", path, "name", name,
+                "digest", oneLine(digest), "stamp", stamp, "label", oneLine(label),
+                "elapsed", elapsed, "host", oneLine(host), "url", oneLine(url),
+                "query", oneLine(query), "path", oneLine(path), "name", oneLine(name),
                 "mode", mode);
     }
+
+    private static String oneLine(String value) {
+        // Each CR and each LF becomes "-hh-"; null and "" are returned as they are so that
+        // unset fields render exactly as before.
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        return LINE_BREAK.matcher(value).replaceAll(LINE_BREAK_MARK);
+    }
 }
